The deposit refund test should prove that the refund moves through its steps in order. Today it only waits for each panel to exist, so it would still pass if the confirm or the password panel were already up behind the notice, or if the refund went out before the password was confirmed. It also counts refunds as soon as the first one arrives, so a duplicate that follows can be missed. The test should fail in each of these cases and say which step was broken, because the order is what protects the user's deposit.

The file's header describes a sequence: the refund button opens a notice, closing the notice shows the confirm, and the confirm opens the password panel. The test walks that path, but each step is only a wait such as `driver.until { shown(R.id.tv_confirm) != null }`. That condition says the view exists at that moment. It does not say the view was absent before the tap that is supposed to bring it up.

The cause is that every wait along the way is positive. `shown` returns whatever `driver.find` gives for an id, and a wait on a view that is already there is satisfied at once. The only negative check on a panel is that the notice has no `secondary_button`. So the sequence in the header is assumed rather than tested.

Take a page that opens the password panel at the same time as the notice. Under the present lines the wait for `primary_button` succeeds, the notice is tapped, the waits that follow find their views, and the test passes. With the new check made while the notice is open, `shown(Shared.id.password_input)` is not null and the test fails with "the password panel is up while the notice is open".

The sending end has a similar gap. Suppose the panel sends the refund as soon as "123456" is typed and its `confirm_button` does nothing. Today the wait for `isNotEmpty()` is satisfied, `single()` returns that request, and the password matches, so the test passes. I want the number of refunds to be 0 after the typing and before the tap, so the same behaviour fails with "refunds sent before the password is confirmed", expecting 0 and getting 1.

The count at the end is also taken too early. `single()` runs right after the first refund is seen, so if the tap causes two requests and the second is still pending, the list holds one entry and nothing complains. The other taps in the flow are followed by `driver.run()`, which probably works through what is pending, but the password confirm is not. Calling it once the first refund is in, and then asserting a size of 1, gives a late duplicate the chance to show up as 2. I keep `single()` afterwards, since it is still the simplest way to get the request.

I put the negative checks in one helper, `assertNothingAhead`, because the same question comes up at four points: has anything from a later step already happened? It takes a phrase for the current step and the later views with readable names, and it always checks that no refund has been sent. Bare null assertions at each point would also work, but a failure would then report only an unexpected view, and the refund count would have to be repeated each time. The path that the count reads goes into a small `refundsSent` function, which the final wait uses as well.

The views to rule out shrink as the flow advances. Before the refund button is tapped, neither the notice, the confirm nor the password panel may be up. While the notice is open, that leaves the confirm and the password panel; once the confirm is up, only the password panel. After the password is typed there is no later panel, so the helper is called with no views and only the refund count matters. I also wait for `primary_button` to disappear once the confirm is up, since the header says closing the notice is what shows the confirm. I use a wait rather than an immediate assertion there, because a panel may take a moment to go away.

There is one thing I deliberately leave open. The header says the confirm opens the password panel, but it does not say whether the confirm itself stays up underneath. I do not assert either way, because that would fix a detail the description does not promise. The check after typing needs a `driver.run()` first; otherwise a refund triggered by the text change might still be pending when the count is read.

The existing checks all stay: the notice's layout, the missing secondary button, the password panel lying on the screen, and the user id and password sent with the refund. The header gains a sentence about the order and the single sending, so that it describes what the test now holds. It still has to be confirmed that the page meets the stricter checks; if one fails, its message names the step to look at.

@@ -1,8 +1,9 @@
 /*
  * Walks the deposit refund through its panels after log-in. The payment list is checked first for
  * its amount. The refund button opens a notice with one button, placed below the page's back
- * button. Closing it shows the confirm, and the confirm opens the password panel. The password is
- * sent with the refund, hashed together with the user id.
+ * button. Closing it shows the confirm, and the confirm opens the password panel. Each step must
+ * wait for the one before it: no later panel is up and no refund is sent ahead of its turn. The
+ * password is sent with the refund, once, hashed together with the user id.
  */
 package com.elrevex.minemodule
 
@@ -33,6 +34,19 @@
 
     private fun shown(id: Int): View? = driver.find { it.id == id }
 
+    private fun refundsSent() = driver.backend.requests("/union/pay/depositRefund")
+
+    /**
+     * Fails if something that belongs after [step] has already happened: a view of [later] is up, each given
+     * with the name to report it by, or a refund has been sent.
+     */
+    private fun assertNothingAhead(step: String, vararg later: Pair<String, Int>) {
+        for ((name, id) in later) {
+            assertEquals("$name is up $step", null, shown(id))
+        }
+        assertEquals("refunds sent $step", 0, refundsSent().size)
+    }
+
     @Test
     fun theRefundOfAnUnlockedDepositIsSentWithTheTradePassword() {
         driver.backend.put("/buy/logic/eager/getUsableDeposit", mapOf("deposit_credit_limit" to 500.0, "deposit_usable" to 500.0, "user_uuid" to "10001"))
@@ -50,6 +64,11 @@
         driver.until { "保证金充值" in driver.texts() }
         assertTrue(driver.texts().toString(), "¥88.50" in driver.texts())
 
+        // The page by itself asks for nothing yet.
+        assertNothingAhead("before the refund button is tapped",
+            "the notice" to Shared.id.primary_button,
+            "the confirm" to R.id.tv_confirm,
+            "the password panel" to Shared.id.password_input)
         shown(R.id.btn_refund)!!.performClick()
         driver.run()
         // the notice: its title, text and one button, on a panel that leaves the page's top alone
@@ -57,12 +76,20 @@
         driver.assertOnScreen(shown(Shared.id.title_view), shown(Shared.id.content_view), shown(Shared.id.primary_button))
         // The notice has no secondary button.
         assertEquals(null, shown(Shared.id.secondary_button))
+        // The confirm and the password panel must wait until the notice is closed.
+        assertNothingAhead("while the notice is open",
+            "the confirm" to R.id.tv_confirm,
+            "the password panel" to Shared.id.password_input)
         // The notice's title lies below the back button, so the panel leaves the page's top
         // visible.
         assertTrue(driver.rectOnScreen(shown(Shared.id.title_view)!!).top > driver.rectOnScreen(shown(R.id.btn_back)!!).bottom)
         shown(Shared.id.primary_button)!!.performClick()
         driver.run()
         driver.until { shown(R.id.tv_confirm) != null }
+        // The notice goes away, and the password panel must wait for the confirm's tap.
+        driver.until { shown(Shared.id.primary_button) == null }
+        assertNothingAhead("while the confirm is open",
+            "the password panel" to Shared.id.password_input)
         // The confirm's tap opens the password panel, which the next wait looks for.
         shown(R.id.tv_confirm)!!.performClick()
         driver.run()
@@ -72,9 +99,15 @@
         // The field, both buttons and the forgot text must all lie on the screen.
         driver.assertOnScreen(password, shown(Shared.id.confirm_button), shown(Shared.id.cancel_button), shown(Shared.id.forgot_text))
         password.setText("123456")
+        driver.run()
+        // Typing the password sends nothing; only the panel's confirm button does.
+        assertNothingAhead("before the password is confirmed")
         shown(Shared.id.confirm_button)!!.performClick()
-        driver.until { driver.backend.requests("/union/pay/depositRefund").isNotEmpty() }
-        val sent = driver.backend.requests("/union/pay/depositRefund").single()
+        driver.until { refundsSent().isNotEmpty() }
+        // A second refund caused by the same tap gets the chance to arrive before the count.
+        driver.run()
+        assertEquals("refunds sent after the password is confirmed", 1, refundsSent().size)
+        val sent = refundsSent().single()
         assertEquals("10001", sent.param("user_uuid"))
         // The password goes as GetMD5Code of the user id followed by the typed password: "10001"
         // and "123456" give "10001123456" before hashing.
